After a cast session stops, the player always tries to reconnect five seconds later, and a screen has no way to opt out. Screens that end casting on purpose, or that handle reconnection themselves, need to switch this automatic retry off. The default behaviour must stay as it is.

Today every `pushListener.onStop` callback resets `castStopped` to false and unconditionally queues message 1 on `messageHandler` with a 5000 ms delay. When that message arrives, `onRetryConnect` runs unless `castStopped` has become true in the meantime. A subclass can suppress the retry by setting `castStopped` inside that five-second window. That is a race rather than a setting, and it has to be repeated on every stop. There is no lasting way to say "this player does not retry on its own".

I am adding a boolean option that defaults to true, with a getter and a setter. `onStop` checks it before queuing the delayed message. I am not reusing `castStopped` for this. `onStop` deliberately resets that flag on each stop, so it cannot carry a persistent choice without changing its meaning. A separate flag leaves `castStopped` working exactly as before. I also keep the `castStopped = false` reset when the option is off, so that flag behaves the same either way.

The setter also removes any pending message 1 when the option is turned off. Without that, a retry queued just before the switch would still fire up to 5000 ms later, which is the behaviour the caller is trying to stop. The removal uses the same `messageHandler.removeMessages(1)` call that `release` already makes. Turning the option back on queues nothing by itself; the next stop does. The comment in `onStop` that says a stop re-arms the retry needs updating to mention the condition.

Examples:
- Default (option on): a stop queues message 1 and `onRetryConnect` fires after 5000 ms, unchanged from today.
- Option off, then a stop: no message is queued and `onRetryConnect` is never called from that stop.
- Option switched off two seconds after a stop: the pending message is dropped, so no retry happens.

A test should pin down all three cases, and also that `castStopped` is still reset to false on stop whatever the option says.

@@ -156,6 +156,22 @@
     };
 
     /**
+     * Whether a cast stop queues the delayed retry. Defaults to true, which keeps the 5 s retry;
+     * turning it off also drops a retry that is already pending.
+     */
+    private boolean castRetryEnabled = true;
+
+    public boolean isCastRetryEnabled() {
+        return castRetryEnabled;
+    }
+
+    public void setCastRetryEnabled(boolean enabled) {
+        castRetryEnabled = enabled;
+        if (!enabled)
+            messageHandler.removeMessages(1);
+    }
+
+    /**
      * Every constructor calls initListeners, so each instance stays registered with both cast
      * singletons until release is called.
      */
@@ -355,10 +371,11 @@
         @Override
         public void onStop(CastBean castBean) {
             Log.i(TAG, "mPushListener onStop");
-            // A stop re-arms the retry: messageHandler will call onRetryConnect after 5000 ms
-            // unless castStopped is set first.
+            // When castRetryEnabled is true, a stop re-arms the retry: messageHandler will call
+            // onRetryConnect after 5000 ms unless castStopped is set first.
             castStopped = false;
-            messageHandler.sendEmptyMessageDelayed(1, 5000L);
+            if (castRetryEnabled)
+                messageHandler.sendEmptyMessageDelayed(1, 5000L);
 
         }
 
